The intro pages look unfinished. Every page already has its own picture assigned, yet the page area shows only a title and a subtitle as plain default text in the corner, so most of that area stays empty. Each page should show its own picture together with a clearly styled, readable title and subtitle that do not run under the Skip button. The result should also work when the screen is wider than it is tall, where the page area is low. This is the first thing new users see, so it should present each feature properly. Paging, Next and Skip should behave as they do today.

The pager's page slot takes `items[page]` and puts two `Text` calls in a bare `Column`. Neither call sets a style, a colour or an alignment, and the `Column` has no modifier. The text therefore sits at the top start of the page in whatever default style applies, and the rest of the page area is blank.

The item carries more than that. Its `image` is filled with a real path when the list is built, and the comment above the list explains that the pages use image numbers 2, 3, 1 and 4 in that order. Nothing in the page slot reads `image`, so that care over numbering has no visible effect on the page. The gap is in the rendering, because the data is already there.

Take page index 0 as an example. Its `image` resolves to `file:///android_asset/images/bg_intro_2.png`. Under the present lines, the page emits its title and its subtitle, and that path goes unused. With the new page content, the same index gives a 24 sp bold title, a 16 sp subtitle and the asset `bg_intro_2.png` in the space left over. Index 2 draws image number 1, since the path comes from the item and not from the index.

My first decision is where the text goes. The name `bg_intro_` hints at a background, so one option is to draw the picture across the whole page and lay the text over it. I decide against that, because readable text would then need a scrim tuned to each picture, and nothing here tells me how bright the pictures are. Giving text and artwork separate areas keeps the text readable whatever the picture contains.

In the stacked layout I put the text above the artwork. That keeps the reading order of the present page, where the text is at the top. The text has to avoid the Skip pill, which is drawn over the top-right corner. The pager already has 20 dp of top padding, so another 36 dp inside the page starts the text 56 dp down. That should clear the pill at the normal font size, but a large font scale is worth a look on a device.

The artwork takes its size from what remains, not from a fixed number. In the `Column`, the text is measured first, and a `Box` with `weight(1f)` receives the rest. On a 720 dp high portrait screen the pager is 480 dp, as the comment beside `height` works out. After the 56 dp of top space, 424 dp remain. A 32 dp title line, an 8 dp gap, one 22 dp subtitle line and a 16 dp gap use 78 dp at normal font scale, which leaves 346 dp for the picture. A subtitle that wraps to two lines costs the picture another 22 dp, and nothing overlaps.

A landscape screen is the case that a purely stacked layout handles badly. With a screen 800 dp wide and 360 dp high, the pager gets 2 * 360 / 3 = 240 dp, and 184 dp of that remains below the top space. Stacking would leave about 106 dp of height for the picture while most of the width stays empty. Placing text and artwork next to each other gives the picture the full 184 dp of height and 364 dp of width, after the 24 dp side paddings and the 24 dp gap.

I choose between the two arrangements by comparing `configuration.screenWidthDp` with `height`. Both values come from `LocalConfiguration`, which the composable already reads, so a configuration change that reaches the composition also updates the choice. I could measure the page with `BoxWithConstraints` instead, but the pager's height is itself derived from the configuration, and using one source for both is simpler. The comparison is strict, so a square screen keeps the stacked form.

For the artwork I reuse `AssetImage` with a path and a `Modifier`, because the file already draws its small indicator icons that way. I do not know how it scales a picture inside its bounds, and that still has to be checked. If it probably fits the picture, the artwork may be letterboxed in its slot, and if it crops, the edges are lost. Either result stays inside the slot only if the helper respects the modifier it is given.

That uncertainty is also why the weight goes on a surrounding `Box` and not on `AssetImage` itself. `weight` only works when it reaches the direct child of the `Row` or `Column`, and a helper that wraps its picture in another layout could lose it. The `Box` is certainly the direct child, and the picture then only has to fill its parent with `fillMaxSize()`.

For the text I derive both styles from `appTypography().labelLarge`, which the file already uses, and override size, line height and weight. Setting `lineHeight` together with `fontSize` matters, because a label style probably has a line height meant for much smaller text, and a wrapped 24 sp title would then look cramped. The colour is `ContentColor`, at 80 percent alpha for the subtitle, so that the title stands out and both follow the theme.

The page content becomes its own private composable, with a second one for the text block. `IntroView` is already long, and both arrangements need exactly the same two `Text` calls. Sharing them means that only the alignment differs, centred when stacked and at the start when side by side. `IntroView` keeps its signature, so its callers are not affected.

The pager call keeps its state, its `verticalAlignment` and `userScrollEnabled = false`, so pages still move only when the code moves them. One thing to watch is that the pager probably composes the next page only when the animation towards it begins, so a large picture could appear slightly late. I leave that alone until it is seen on a device, since composing further pages ahead costs memory for every user.

A Compose UI test should pin down that each page index shows the title and subtitle of its own item, and that the artwork follows the item's path, with index 2 drawing image number 1 as the most telling case. It should also check that the artwork lies below the text on a 360 by 720 dp configuration and to the right of it on an 800 by 360 dp one. A last check at a doubled font scale should confirm that, in the stacked form, the picture shrinks and the text does not overlap it.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro pager built from a fixed list of IntroItem values, with a row of page
- * indicators, a Next button, a Skip button and a small native ad below. The pager cannot be
+ * indicators, a Next button, a Skip button and a small native ad below. Each page shows its title,
+ * subtitle and artwork, stacked in portrait and side by side in landscape. The pager cannot be
  * swiped, so the page only changes through nextClick, which animates to the next page or, on the
  * final page, calls skipAction just as Skip does. Each change of the current page sends an
  * analytics event named after the one-based page number. Once the pager reaches index 3, a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.base.BaseView
 import app.base.BaseViewModel
@@ -68,7 +72,7 @@
     // The #INDEX token in each image path is filled in here, while #TYPE in each indicator path is
     // left for the indicator row to fill with an empty string or the selected suffix. The pages
     // use image numbers 2, 3, 1 and 4 in that order, so a page's index and its image number
-    // differ.
+    // differ. The image is the artwork that IntroPage draws under or beside the page's text.
     val items = listOf(
         IntroItem(
             image = "file:///android_asset/images/bg_intro_#INDEX.png".replace("#INDEX", "2"),
@@ -118,6 +122,10 @@
     // conversion: on a 720 dp screen, 2 * 720 / 3 = 480 dp.
     val height = configuration.screenHeightDp
 
+    // On a screen wider than it is high, the pager is too low to stack text and artwork: at 360 dp
+    // of screen height it gets only 240 dp. The pages then put the two next to each other.
+    val sideBySide = configuration.screenWidthDp > height
+
     // Keyed on the current page, so it runs on first composition and again after every page
     // change.
     LaunchedEffect(pagerState.currentPage) {
@@ -151,21 +159,16 @@
                         verticalAlignment = Alignment.Top,
                         userScrollEnabled = false
                     ) { page ->
-                        items[page]
-                            .let {
-                                // Each page shows only the title and subtitle of its item.
-                                Column {
-                                    Text(
-                                        text = it.title,
-
-                                        )
-                                    Text(
-                                        text = it.subtitle,
-
-                                        )
-                                }
-                            }
-
+                        // Each page shows the title, subtitle and artwork of its item. The top
+                        // padding adds to the pager's own 20 dp, so the text starts 56 dp down
+                        // and stays below the Skip pill drawn over the top-right corner.
+                        IntroPage(
+                            item = items[page],
+                            sideBySide = sideBySide,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(start = 24.dp, top = 36.dp, end = 24.dp)
+                        )
                     }
 
                     HeightSpacer(12.dp)
@@ -278,6 +281,94 @@
     }
 }
 
+/**
+ * Draws one intro page: the title and subtitle of [item] together with its artwork. The artwork
+ * goes under the text, or to the right of it when [sideBySide] is true.
+ */
+@Composable
+private fun IntroPage(
+    item: IntroItem,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        // Text and artwork share the width equally, and the artwork gets the full page height.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IntroPageText(
+                item = item,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                AssetImage(item.image, Modifier.fillMaxSize())
+            }
+        }
+    } else {
+        // The text is measured first and the artwork takes the height that is left, so a longer
+        // subtitle makes the artwork smaller instead of overlapping it.
+        Column(modifier = modifier) {
+            IntroPageText(
+                item = item,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            HeightSpacer(16.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                AssetImage(item.image, Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/** The title of [item] with its subtitle below, both aligned by [textAlign]. */
+@Composable
+private fun IntroPageText(
+    item: IntroItem,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = item.title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = appTypography().labelLarge.copy(
+                color = ContentColor,
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        HeightSpacer(8.dp)
+        // Slightly faded, so the title stays the stronger of the two.
+        Text(
+            text = item.subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = appTypography().labelLarge.copy(
+                color = ContentColor.copy(alpha = 0.8f),
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
 private fun nextClick(scope: CoroutineScope, pagerState: PagerState, items: List<IntroItem>, viewModel: AppViewModel) {
     // Next moves one page on; on the last page it ends the intro, as Skip does.
     if (pagerState.currentPage < items.lastIndex) {
